Nothing checks the names given to placed-feature keys. If two constants are built from the same name, or a name is left blank, the class still loads without complaint. A copy-pasted large/normal pair would then quietly become one key: a biome gets the same feature twice and the other feature's definition is never placed. Such mistakes should stop the game at startup with a message naming the bad key.

Today `registerKey` does only one thing. It wraps `BountifulFares.MOD_ID` and the given name in a `class_2960` and pairs that with `class_7924.field_41245` through `class_5321.method_29179`. Nothing remembers which names have been used, and nothing rejects an empty one. The file makes this mistake easy. Seven plants each have a normal key and a large key whose names differ only by a `large_` prefix, and the declarations sit in adjacent lines that are naturally copied and edited.

Suppose `LARGE_WILD_LEEKS_PLACED_KEY` were declared with `registerKey("wild_leeks_placed")`. Both constants would be the key `bountifulfares:wild_leeks_placed`. Keys are compared by value, so the foliage generation code would add that one feature twice at `field_13178`. The large leek feature would never be referenced, and no error would appear anywhere. A blank name is similar: `registerKey(" ")` would probably be rejected by `class_2960` for its character, but an empty path likely passes and yields `bountifulfares:`, which matches no feature file.

The fix belongs inside `registerKey`, because every constant goes through it. I want a private static `Set<String>` of the names seen so far. A blank name should throw `IllegalArgumentException`. If `add` returns false, the call should throw `IllegalStateException`, with a message that contains the name. Both throws run during static initialisation, so they surface as an `ExceptionInInitializerError` the first time the class is touched, which is at mod startup. That timing is what I want.

I considered a second option: leave `registerKey` alone and add a separate self-check afterwards that collects all fields and compares them. That would repeat every constant a second time, and a new constant added later could easily be left out. The set inside `registerKey` cannot be bypassed.

There is one real trap. Static fields initialise in source order, and the constants call `registerKey` while they are being initialised. If the set were declared after them, it would still be null on the first call and `add` would throw a NullPointerException. So the set has to be declared at the very top of the class body, before `PATCH_GRASSY_DIRT_KEY`. I will say so in its comment so nobody moves it. I also need to import `java.util.HashSet` and `java.util.Set`.

The header comment currently says that building a key "only pairs" the registry key with an identifier. Once names are recorded that is no longer accurate, so I will reword it. The part about tests rebuilding keys from the same name stays true. Those tests call `class_5321.method_29179` themselves rather than the private `registerKey`, so rebuilding a key never touches the set.

For the existing names, behaviour is unchanged. There are 22 distinct names, from `patch_grassy_dirt` through `wild_elderberry_placed`. `registerKey("tea_shrub_placed")` still returns `bountifulfares:tea_shrub_placed` under `field_41245`, and every use in the foliage generation gets the same key as before. A test should load the class and assert that all 22 keys are pairwise distinct. Ideally it should also check that a repeated name is rejected, though that needs reflection into the private helper, so the distinctness test is the main one.

@@ -1,9 +1,11 @@
 /*
  * Builds resource keys that name placed features in the mod namespace. Building a key registers
- * nothing; it only pairs the placed-feature registry key class_7924.field_41245 with an
- * identifier. Tests read these keys back from the recorded biome modifications to check which
- * features each biome receives and at which generation step. The keys are compared by value, so a
- * key rebuilt from the same name matches the one stored here.
+ * nothing with the game; it pairs the placed-feature registry key class_7924.field_41245 with an
+ * identifier and remembers the name, so that a blank name or a name given to two keys fails as
+ * soon as this class loads instead of silently merging two features into one key. Tests read
+ * these keys back from the recorded biome modifications to check which features each biome
+ * receives and at which generation step. The keys are compared by value, so a key rebuilt from
+ * the same name matches the one stored here.
  */
 package net.elmezo.bountifulfares.registry.misc;
 
@@ -13,8 +15,17 @@
 import net.minecraft.class_6796;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Keys of the placed features that BFFoliageGeneration adds to biomes. */
 public class BFPlacedFeatures {
+    /**
+     * Names handed to registerKey so far. It must stay above every key: static fields are
+     * initialised in source order, and each key below needs this set to exist already.
+     */
+    private static final Set<String> USED_NAMES = new HashSet<>();
+
     /**
      * This is the only key that does not end in _placed. Tests expect it in biome
      * class_1972.field_9409 at step field_13179 even with no tags, and never in plains, so its
@@ -50,6 +61,14 @@
     private static class_5321<class_6796> registerKey(String name) {
         // For example, registerKey("tea_shrub_placed") gives the key
         // bountifulfares:tea_shrub_placed under field_41245.
+        if (name.isBlank()) {
+            throw new IllegalArgumentException("Placed feature key name must not be blank");
+        }
+        // Two constants built from the same name would be one key, so a biome would get that
+        // feature twice and the other feature's definition would never be placed.
+        if (!USED_NAMES.add(name)) {
+            throw new IllegalStateException("Placed feature key name used twice: " + name);
+        }
         return class_5321.method_29179(class_7924.field_41245, new class_2960(BountifulFares.MOD_ID, name));
     }
 }
